On the academic organization list, every channel that has editorial entries always shows all of them under its name. A channel with many entries pushes the ones below it far down, and a reader who isn't interested in it can only scroll past. Let the reader tap a channel name to fold its entries away, and tap again to bring them back. Channels start open, as today. A folded channel should stay folded when it scrolls out of view and returns, and reopened entries must still belong to the right channel row.

Today a bind of a channel with at least one editorial entry sets the name, puts UP_ONE_LEVEL_POSITION and UP_ONE_LEVEL_DATA into state.data, and hands the entries to recyclerLayoutViewOper.vertical. Nothing here lets the reader shorten a row: the nested list is always built in full. The only row that shrinks is the one with an empty editorial list, whose ll_content is hidden. So the need is a per-channel choice, and the channel name is the natural thing to tap because it stays on screen while the entries come and go.

The first question is where that choice lives. Keeping it on the view, for example by reading the visibility of recycleView, fails as soon as a row view is reused for another channel: the second channel would inherit the fold and the first would lose it. I keep it per channel instead, in a set of InterestChannelInfoVo objects. It is static because I don't want to rely on one instance of this class serving all rows; the injected view fields suggest there may be one per row. Weak keys mean the set does not hold on to a list the screen has dropped.

The consequence is that the fold lasts as long as the channel objects do. If the list is loaded again into fresh objects, channels come back open, which matches the default. This does assume that InterestChannelInfoVo either keeps identity equality or has a hash that stays put while it is displayed; that is probably so, but it still has to be checked, since a changing hash would make the fold forget itself.

The second question is what the tap handler may touch. It runs long after the bind, and by then rvAdapter.position and rvAdapter.vo() probably refer to whichever row was bound last. The injected recycleView could have moved on as well if the instance is shared. So the bind takes the channel, the position and the nested list into final locals, and the handler uses only those. rvAdapter itself is needed only for getList(), which returns the whole list whatever the row, so making the parameter final is enough.

The subtle part is reopening. Suppose three channels with entries sit at positions 0, 1 and 2 and are bound in that order. UP_ONE_LEVEL_POSITION then holds 2. If the channel at 0 was folded at bind time and the tap merely made its list visible, the child rows would be bound while the state still said 2, and they probably read it to find their parent. So opening has to do what the bind does: write both state values, then build the list. With that, tapping the channel at 0 writes 0 first, and its children see the right row.

That is why the two puts and the vertical call move together into one method used by both the bind and the tap. A folded channel skips all three at bind time, since there are no child rows to inform, and only hides its nested list. For a channel nobody has tapped, the same values go in, in the same order, followed by the same call; the extra step is setting the nested list visible, which also repairs a view last used by a folded channel.

Calling vertical again on a list that was set up before is nothing new, because rebinding a reused row already does so. The name does become clickable, so a tap on it no longer reaches anything behind it. The fragment builds this list by passing only the view, the adapter class and the data, so I know of no row click that would be lost. I leave out an arrow or similar marker, as it would need a drawable that fits the design.

A test should bind a channel with two entries and find the nested list visible, tap the name and find it gone, then bind the same channel into another view and find it still gone. It should also bind a different channel into the folded view and expect its entries visible. Last, it should fold position 0, bind position 2, tap the name at 0 and expect UP_ONE_LEVEL_POSITION to be 0.

@@ -2,8 +2,9 @@
  * Binds one channel row of the academic organization list. When the channel has editorial entries,
  * it shows the row and the channel name, and shows the top spacer on the first row only. It
  * records the row position and the whole list in state, then lists the entries in a nested
- * vertical RecyclerView of AcademicOrganizationChildAdapter rows. With no entries, the row's
- * content is hidden.
+ * vertical RecyclerView of AcademicOrganizationChildAdapter rows. Tapping the channel name folds
+ * that list away or opens it again; while a channel is folded, its bind skips the state and the
+ * nested list. With no entries, the row's content is hidden.
  */
 package com.elrivia.ysb.ui.addchannel.adapter;
 
@@ -21,6 +22,10 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.InterestChannelInfoVo;
 import com.elrivia.ysb.service.viewoper.common.RecyclerLayoutViewOper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @InjectLayout(R.layout.item_academic_organization)
 public class AcademicOrganizationAdapter {
@@ -41,8 +46,15 @@
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
+    /**
+     * Channels whose entries the reader has folded away. Row views are reused while scrolling, so
+     * the choice is kept per channel; weak keys let a dropped list be collected.
+     */
+    private static final Set<InterestChannelInfoVo> foldedChannels =
+            Collections.newSetFromMap(new WeakHashMap<InterestChannelInfoVo, Boolean>());
+
     @InjectAdapterBindView
-    void bindView(RecyclerViewAdapter<InterestChannelInfoVo> rvAdapter) {
+    void bindView(final RecyclerViewAdapter<InterestChannelInfoVo> rvAdapter) {
         // An empty editorial list hides ll_content instead of removing the item, so item positions
         // still match the outer list.
         if (rvAdapter.vo().getEditorialArr().size() > 0) {
@@ -55,13 +67,38 @@
                 view_top.setVisibility(View.GONE);
             }
             tv_channel_name.setText(rvAdapter.vo().getChannelName());
-            // Both entries are written before the child list is built, and each bind of a
-            // non-empty row replaces them.
-            state.data.put("UP_ONE_LEVEL_POSITION",rvAdapter.position);
-            state.data.put("UP_ONE_LEVEL_DATA",rvAdapter.getList());
-            recyclerLayoutViewOper.vertical(recycleView, AcademicOrganizationChildAdapter.class, rvAdapter.vo().getEditorialArr());
+            // A tap can come after other rows were bound, so it works on what this bind saw.
+            final InterestChannelInfoVo channel = rvAdapter.vo();
+            final int position = rvAdapter.position;
+            final RecyclerView entryList = recycleView;
+            if (foldedChannels.contains(channel)) {
+                entryList.setVisibility(View.GONE);
+            } else {
+                showEntries(rvAdapter, channel, position, entryList);
+            }
+            tv_channel_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldedChannels.remove(channel)) {
+                        showEntries(rvAdapter, channel, position, entryList);
+                    } else {
+                        foldedChannels.add(channel);
+                        entryList.setVisibility(View.GONE);
+                    }
+                }
+            });
         } else {
             ll_content.setVisibility(View.GONE);
         }
     }
+
+    private void showEntries(RecyclerViewAdapter<InterestChannelInfoVo> rvAdapter,
+                             InterestChannelInfoVo channel, int position, RecyclerView entryList) {
+        // Both entries are written before the child list is built, and each channel shown
+        // replaces them, whether by a bind or by a tap.
+        state.data.put("UP_ONE_LEVEL_POSITION",position);
+        state.data.put("UP_ONE_LEVEL_DATA",rvAdapter.getList());
+        recyclerLayoutViewOper.vertical(entryList, AcademicOrganizationChildAdapter.class, channel.getEditorialArr());
+        entryList.setVisibility(View.VISIBLE);
+    }
 }
